Building constraints with only a maximum width, or only a maximum height, throws when that maximum is too large to pack, so an intrinsic measurement of very long content can crash layout. Such a maximum should be reduced to the largest size that fits. Every call that works today must keep its result.

The `create` overload that takes `defaults` fills in the omitted arguments and hands all four to the strict `create`, which calls `Constraints(...)`. Compose packs the sizes into one long, and a single dimension gets at most 18 bits, so the largest finite size is 262142. Anything larger makes `Constraints(...)` throw an IllegalArgumentException. `IntrinsicMeasurePolicy` uses this overload with masks 13 and 7, passing one finite maximum `n` and leaving the other dimension open. In scrolling content `n` is probably a measured extent, so a very long row or column could exceed the limit without any mistake by the caller.

Compose already has the right tool: `fitPrioritizingHeight` and its width counterpart reduce sizes until they can be packed. The mask tells me which to use. When bit 8 is set, the height has no maximum, so the width should keep as much of its range as possible. When only bit 2 is set, the same holds for the height. When the caller gives both maxima, neither is clearly the one to sacrifice, so I keep the strict `create` there and such a call still throws. Clamping `n` by hand would copy Compose's packing limits into this code, and it would miss a large minimum in the other dimension.

With mask 13 and a `maxWidth` of 300000, the present code asks for `Constraints(0, 300000, 0, Infinity)` and throws. The new code returns a maximum width of 262142 with the height still unbounded. With a `maxWidth` of 1080, both give 0 to 1080 wide and an unbounded height, because the fitting functions leave sizes that already fit alone. An infinite maximum also stays infinite. A negative maximum is still rejected, because the fitting functions finish by building ordinary `Constraints`.

If both maxima are omitted, the width takes priority, which only matters when the two minimums cannot be packed together. The comment on the overload has to describe the fitting, since it no longer matches plain `Constraints(...)` for oversized input. Tests should pin 300000 under masks 13 and 7, an ordinary size under each, and mask 0 with 100000 for both maxima, which must still throw.

@@ -21,18 +21,28 @@
     /**
      * Constraints(...) with Kotlin's default-argument mask: bits 1, 2, 4 and 8 leave minWidth,
      * maxWidth, minHeight and maxHeight at their defaults (0, Infinity, 0, Infinity).
+     * When a maximum is left out, sizes too large to pack are reduced to fit instead of throwing,
+     * with the other dimension given priority (the width if both maximums are left out).
      */
-    @JvmStatic fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long =
-        create(
-            if (defaults and 1 != 0) 0 else minWidth,
-            if (defaults and 2 != 0) Constraints.Infinity else maxWidth,
-            if (defaults and 4 != 0) 0 else minHeight,
-            if (defaults and 8 != 0) Constraints.Infinity else maxHeight,
-        )
+    @JvmStatic fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, defaults: Int): Long {
+        val minW = if (defaults and 1 != 0) 0 else minWidth
+        val maxW = if (defaults and 2 != 0) Constraints.Infinity else maxWidth
+        val minH = if (defaults and 4 != 0) 0 else minHeight
+        val maxH = if (defaults and 8 != 0) Constraints.Infinity else maxHeight
+        return when {
+            defaults and 8 != 0 -> fitPrioritizingWidth(minW, maxW, minH, maxH)
+            defaults and 2 != 0 -> fitPrioritizingHeight(minW, maxW, minH, maxH)
+            else -> create(minW, maxW, minH, maxH)
+        }
+    }
 
     /** Constraints.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight). */
     @JvmStatic fun fitPrioritizingHeight(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints.fitPrioritizingHeight(minWidth, maxWidth, minHeight, maxHeight).value
+
+    /** Constraints.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight). */
+    private fun fitPrioritizingWidth(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
+        Constraints.fitPrioritizingWidth(minWidth, maxWidth, minHeight, maxHeight).value
 
     /** createConstraints(minWidth, maxWidth, minHeight, maxHeight). */
     @JvmStatic fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
